The two query tasks in DatabaseQueryTask promise "at most argument rows", but they bind the argument straight into the SQLite LIMIT. SQLite reads a negative LIMIT as no limit at all. So a negative row limit from either caller returns every queued media download, or every searchable message, instead of a bounded list. A limit that has gone negative through a bad calculation silently turns into a full table read. For both query tasks, a negative limit should return no rows, just as a limit of 0 does. Positive limits and every other task must behave exactly as they do today.

Tasks 4 and 5 follow the same pattern. Each copies `argument` into a local `limit`, prepares its SELECT with a trailing `LIMIT ?`, widens the limit to long with `long limitValue = limit;`, and binds it with `statement.bindLong(1, limitValue)`. Task 4 describes its query as selecting queued downloads "at most argument rows". The class header says both tasks "bind argument as the LIMIT". Nothing between the int and the bound value checks its sign.

That sign is the weakness. In SQLite a negative LIMIT expression does not mean zero rows and is not an error: it means there is no upper bound. An argument of -1 therefore makes task 4 return every queued row in media_downloads. It makes task 5 return every message that passes the join and filter conditions. The "at most argument rows" promise only holds for non-negative arguments, and the lines around the bind never say so.

The callers pass a value named `limit`. The search path in the account sync code hands the resulting list straight back as a `List<SearchRow>`. The download path goes through a suspending Room call with the same `DatabaseQueryTask(limit, 4)` shape. Both limits are probably computed or passed through from elsewhere, so I should not assume they are always non-negative. Both uses expect a bounded list, and an unbounded scan of the messages table on the search path is exactly what a limit is there to prevent.

I want a negative limit to behave like LIMIT 0: a successful query that yields an empty list. I considered three ways to get there. The first is throwing an IllegalArgumentException before preparing. That would change what the callers see from a list into an exception, and it would surface through `sneakyThrow` in a path that probably does not expect one. The second is returning an empty ArrayList early, before `db.prepare`. That skips the prepare entirely. For task 4 it also skips the `getColumnIndexOrThrow` lookups, so a schema problem would go unnoticed only for negative limits. The third is clamping the bound value to 0 and otherwise running the query unchanged. I prefer the third. The statement is still prepared, the column lookups still run and still throw on a missing column, the finally block still closes the statement, and the only difference is that `step()` finds no rows.

Because two branches need the same rule, I will put it in one small private static helper next to `sneakyThrow` rather than repeat a `Math.max` in both. The helper takes the int limit and returns the long to bind, so it replaces the existing widening line directly. It computes `Math.max(0L, (long) limit)`, which relies only on the standard library. The widening happens before the comparison, so there is no intermediate int arithmetic. `Integer.MIN_VALUE` becomes 0 cleanly.

Here are two concrete cases. Take task 4 with `argument` -1 and three queued rows. Today it binds -1, SQLite applies no limit, and the result list holds all three MediaDownloadEntity objects. After the change it binds 0, the loop never enters, and the result is an empty ArrayList. Take task 5 with `argument` 20. Today and afterwards the helper returns 20, so the bound value, the rows and their order by sender_id then msg_id are identical.

Zero is already handled correctly by SQLite, since LIMIT 0 returns nothing, and the helper passes it through unchanged. Every positive int maps to the same long it maps to today. So the only inputs whose results change are negative limits, and for those the change is precisely the one the task asks for.

The comments need to stay truthful. The header sentence about binding the argument as the LIMIT should say that a negative argument is bound as 0 and returns no rows. The `argument` field's Javadoc lists "a row limit" among its meanings, so I will note there that a negative row limit means no rows. Task 4's comment "at most argument rows" becomes accurate only with a qualifier for negative arguments. The widening comment beside `limitValue` will mention the clamp as well as the conversion to long for `bindLong`. Task 5's comment says ordering "gives a stable order under the limit". I will extend it so it is clear what the limit is for negative input.

The statement-parameter comment about indices starting at 1 stays true, because I am not changing which parameter is bound. The `try`/`finally` around `bindLong` also stays as it is. The clamp is computed before the `try`, just as the widening is today, and it cannot throw, so no new path escapes without closing the statement.

Tasks 0 through 3 and the default branch for taskId 6 share the same `argument` field but never reach the helper. The semantics descriptions, the integer scaling in tasks 2 and 3, and the IllegalStateException message for the LazyListState-built task all stay byte for byte the same. The PDF viewer and the slide offsets in the state updater therefore see no difference.

I am deliberately leaving the other reads in task 4 alone, such as the `(int)` cast on `attempts` and on `acked`. They are a different concern from the bound limit, and folding them in would blur what this change is about. The SQL text also stays exactly as it is, so no query plan or schema expectation shifts.

One subtle point is that task 5 depends on positional columns 0 to 5. With LIMIT 0 it simply never calls `getText` or `getLong`, so there is no risk of reading from a statement that produced no row. Task 4's column indices are resolved before stepping, so a missing column is still reported even when the limit is clamped to 0. That is the behaviour I want to keep consistent between positive and negative inputs.

A test should use an in-memory connection with a few queued media_downloads rows and a few qualifying messages. It should assert that an argument of -1, and separately `Integer.MIN_VALUE`, yields an empty list for both task 4 and task 5. It should assert that 0 yields an empty list, and that a positive limit smaller than the row count yields exactly that many rows in the documented order. For task 4 it should also check that a table missing one of the looked-up columns still throws for a negative limit, which pins down that the prepare and lookup path is not skipped.

@@ -2,7 +2,8 @@
  * Single-argument function whose taskId chooses among unrelated jobs that share one int argument.
  * These jobs set an accessibility description on a semantics receiver, scale an integer, or read
  * rows from a SQLite connection. Tasks 4 and 5 prepare a statement on the given connection, bind
- * argument as the LIMIT, turn the rows into a list of entity objects and close the statement in a
+ * argument as the LIMIT (a negative argument is bound as 0, so it returns no rows rather than
+ * lifting the limit), turn the rows into a list of entity objects and close the statement in a
  * finally block. Any Throwable from a branch is rethrown unchanged through sneakyThrow, so callers
  * see the original exception type. Task 6, built by the LazyListState constructor, has no branch
  * of its own and throws.
@@ -27,7 +28,7 @@
     public final int taskId;
     /**
      * Shared input for all tasks; depending on taskId it is a page index, a step number, a
-     * multiplier or a row limit.
+     * multiplier or a row limit. A negative row limit means no rows, the same as 0.
      */
     public final int argument;
 
@@ -70,11 +71,11 @@
                     SQLiteConnection db = (SQLiteConnection) input;
                     Intrinsics.checkNotNullParameter(db, "_connection");
                     // Selects queued downloads, newest first by creation time, at most argument
-                    // rows.
+                    // rows, and none when argument is negative.
                     SQLiteStatement statement = db.prepare("SELECT * FROM media_downloads WHERE state = 'queued' ORDER BY created_at_ms DESC LIMIT ?");
-                    // The limit is widened to long for bindLong; statement parameter indices start
-                    // at 1.
-                    long limitValue = limit;
+                    // The limit is widened to long for bindLong and clamped at 0, because SQLite
+                    // treats a negative LIMIT as no limit; statement parameter indices start at 1.
+                    long limitValue = rowLimit(limit);
                     ArrayList result;
                     try {
                         statement.bindLong(1, limitValue);
@@ -125,9 +126,11 @@
                     // voice, call or system. The message's conversation id must match either a
                     // listed, non-request direct conversation or a listed group. Both joins are
                     // LEFT, so a message can match through either table. Ordering by sender_id
-                    // then msg_id gives a stable order under the limit.
+                    // then msg_id gives a stable order under the limit, which is at most argument
+                    // rows and none when argument is negative.
                     SQLiteStatement statement = db.prepare("SELECT m.sender_id, m.msg_id, m.conversation_id, m.body, m.kind, m.created_at_ms FROM messages m LEFT JOIN conversations c ON c.id = m.conversation_id LEFT JOIN chat_groups g ON g.id = m.conversation_id WHERE ((c.kind = 'direct' AND c.listed = 1 AND c.is_request = 0) OR g.listed = 1) AND m.deleted = 0 AND m.kind NOT IN ('voice', 'call', 'system') AND m.body != '' ORDER BY m.sender_id, m.msg_id LIMIT ?");
-                    long limitValue = limit;
+                    // Clamped at 0 like task 4, so a negative argument cannot lift the limit.
+                    long limitValue = rowLimit(limit);
                     ArrayList result;
                     try {
                         statement.bindLong(1, limitValue);
@@ -166,6 +169,15 @@
         this.argument = count;
     }
 
+    /**
+     * Value to bind as a LIMIT for tasks 4 and 5. SQLite reads a negative LIMIT as no limit at
+     * all, which would return every matching row, so a negative limit is bound as 0 instead. The
+     * statement is still prepared, checked and closed as usual; it just steps over no rows.
+     */
+    private static long rowLimit(int limit) {
+        return Math.max(0L, (long) limit);
+    }
+
     // Rethrows checked exceptions (e.g. from closing a statement) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
